The temp data directory path comes out malformed, with a doubled slash, when the external storage path already ends in a separator, as it does when storage is the filesystem root. It should be well formed for every storage path, so that comparing or prefix-matching it as text works. Ordinary paths must keep their present value.

TEMP_DATA_DIR takes the path of Environment.getExternalStorageDirectory() and glues on a literal that begins with a slash. That is only right when the storage path does not itself end in one. File drops trailing slashes from nearly every path it holds, but the root is the exception: its getPath() is "/". In that case the concatenation gives a string starting with two slashes. The file system tolerates this, but TEMP_DATA_DIR is exposed as a String, and a File built from it normalises the doubled slash away. A textual comparison between the constant and such a File's path then fails, even though both mean the same directory.

I let File do the joining by passing the storage directory as parent and the relative part, without its leading slash, as child, and then taking getPath(). The alternative is to keep the concatenation and test for a trailing slash, but that repeats by hand a rule File already implements, and it reads badly in a field initializer. The field keeps its name, its String type and its single computation at initialization, so code that reads it should compile as it does now.

With storage at "/storage/emulated/0", the present expression gives that path, one slash and the relative part, and the new one gives exactly the same string. With storage at "/", the present expression starts with "//", while the new one starts with a single "/". The result has no trailing separator in either form, so anyone appending a slash and a file name still gets a proper path.

One difference lies outside normal use. If the platform call returned null, as a stubbed Environment in a local unit test might, the present line throws on getPath(), whereas the two-argument File constructor accepts a null parent and yields a relative path. I accept that, since a real device is expected to return a directory. A test should pin both the ordinary and the root case, and because the value is fixed at initialization, each probably needs a fresh class loader or process. The field's comment should also state the separator guarantee.

@@ -7,6 +7,8 @@
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface LocationConstants {
 
@@ -24,9 +26,14 @@
      * Not a compile-time constant: it is built from the external storage path once, when the
      * interface is first initialized, and keeps that value for the life of the process even if the
      * storage path later changes.
+     * <p>
+     * The two parts are joined by File rather than by string concatenation, so exactly one
+     * separator stands between them even when the storage path is the root "/" and already ends in
+     * one. The value itself never ends in a separator; add one before appending a file name.
      */
-    public static final String TEMP_DATA_DIR = Environment
-            .getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public static final String TEMP_DATA_DIR = new File(
+            Environment.getExternalStorageDirectory(),
+            "baidu/tempdata").getPath();
 
     public static final int CONST_0 = 0;
     public static final int CONST_1 = 1;
